Report does not reliably give back what is put into it. The start and end times are kept as the very Date objects the caller passes in, and handed out the same way. If a caller reuses one Date for both times, or changes a Date it got from a report, the report's times change without anyone setting them. The musicBrainzSong counter can be set but never read, so that count cannot be shown anywhere. Every value stored on a report should read back exactly as it was set, unaffected by what callers later do with their own objects.

Report is a JPA entity whose accessors are meant to be a thin, faithful window onto its fields. For most members that holds. A String, an int, a boolean or an Integer is immutable or a primitive, so whatever a setter receives is what the getter later returns. Two kinds of member break that promise. One is the pair of Date fields. The other is the musicBrainzSong counter, which has a setter and no getter.

The Date problem is stated in the class's own comment on getStart: it returns the held Date itself, so changing it changes the report, and the same holds for getEnd and both setters. java.util.Date is mutable. setStart(start) stores the caller's reference, and getStart() hands that same reference back out. Any setTime call on either side then silently rewrites the report's start. A natural way to time a task shows how this goes wrong. A caller creates one Date, passes it to setStart, later calls setTime with the current millis on the same object and passes it to setEnd. Today start and end are then the same object. Suppose the first value was 10:00:00 and the second 10:05:00. Both fields now read 10:05:00, and the duration that ReportsIndexPage computes with Duration.between from getStart().toInstant() to getEnd().toInstant() comes out as zero. With copies, start stays at 10:00:00, end reads 10:05:00, and the duration is five minutes.

The reverse direction matters too. ReportsIndexPage formats report.getEnd() for display. Any caller that takes the returned Date and adjusts it, for example to shift it to another zone, would change the entity. If that entity is still managed, the change would also be flushed to the endTime column. A getter should not open the door to that.

The fix is defensive copying in all four Date accessors. setStart and setEnd store new Date(value.getTime()), and getStart and getEnd return new Date(start.getTime()) and the same for end. Null has to pass straight through in both directions. ReportsIndexPage tests report.getEnd() != null before formatting, so a report that has not finished must still read back null, and a null passed to a setter must still clear the field rather than throw.

I also weighed switching the fields to an immutable type such as Instant, but that is not an option here. The fields carry @Temporal(TemporalType.TIMESTAMP), which applies to Date and Calendar. ReportsIndexPage calls toInstant() on what getStart and getEnd return, so the getter return type must stay Date. Changing the field type would change the mapping and every caller's signature. Copying inside the accessors keeps the column mapping, the public signatures and the stored format exactly as they are.

Persistence should not be disturbed. The @Id and the other mapping annotations sit on the fields, so the provider probably uses field access. It would read and write start and end directly, without going through the getters and setters. Loading a row therefore still fills the fields as before, and the copies only affect application code that calls the accessors. When a setter stores a fresh Date, dirty checking compares values rather than identity, so a copy with the same time does not make an unchanged report look modified.

There is one subtle effect of copying. When the provider loads a row, the field may well hold a java.sql.Timestamp. After the change, getStart returns a plain java.util.Date with the same millisecond value rather than that Timestamp. Callers only call toInstant() and format the value, and both work the same on a plain Date down to the millisecond. A plain Date also avoids the asymmetric equals between Timestamp and Date. Sub-millisecond precision is lost in the copy. A task report's start and end times do not need it, and Date's own millisecond resolution is what setStart accepts anyway.

The missing getMusicBrainzSong is the same kind of fault: a value goes in and cannot be read back. The field is declared among the counters, and setMusicBrainzSong exists. Every sibling counter, including musicBrainz right before it, has a matching getter, and ReportsIndexPage renders all of those but saved through nullToDash. Without a getter, whatever a summary section records for song-level MusicBrainz matches is stored but unreachable from code. The fix is a getter that returns the Integer as it is, placed before its setter. Like the other counters, it returns null when the count was never set, and callers already deal with that through nullToDash. I am not adding a getter for id. The comment there describes it as a database key that is separate from reportId, and nothing in this fix depends on reading it.

Some comments have to change along with the code. The comment above getStart currently says the held Date itself is returned, which will no longer be true. It should say that each accessor copies, and that null passes through. The field comment on start and end should note that the report keeps its own instances. The class header says every member is a plain field with accessors, which has not been true for id and would now be misleading about the times. It should say that every member except the database id has accessors and that start and end are copied on the way in and out. The sentence about not computing counts and not checking that end follows start stays, because the change adds neither.

What stays the same is worth stating. Every signature is unchanged: getStart and getEnd still return Date, and setStart and setEnd still take Date. Column names, lengths and temporal types are untouched. No exception is added. Callers that only set a Date once and never touch it again see identical values.

A test should set a Date as start, mutate the original, and confirm that getStart still reports the earlier millis. It should mutate the Date returned by getEnd and confirm that a second getEnd is unaffected. It should set the same Date object as both start and end, change it in between, and check that the two values differ. It should confirm that setStart(null) followed by getStart() gives null, and that a fresh report's getEnd() is null. For the counter, setMusicBrainzSong(7) should make getMusicBrainzSong() return 7, and a new report should return null.

Taken together these make the accessor layer round-trip: what a caller sets is what later reads return, no matter what the caller does with its own objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one row per task report: a caller-set reportId, a name, a URL and base folder, an int type
- * code, a preview flag, start and end times and a set of Integer counters. Every member is a plain
- * field with accessors. Nothing here computes a count or checks that end follows start.
+ * code, a preview flag, start and end times and a set of Integer counters. Every member except the
+ * database id is a plain field with accessors; start and end are copied on the way in and out, so
+ * a caller's Date never becomes the report's own. Nothing here computes a count or checks that
+ * end follows start.
  */
 package com.bravaza.songlayer;
 
@@ -58,7 +60,8 @@
 
     /**
      * TIMESTAMP keeps both date and time. The columns are named startTime and endTime rather than
-     * after the fields; END is a reserved word in SQL.
+     * after the fields; END is a reserved word in SQL. The accessors copy these Dates, so the
+     * report always holds its own instances.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "startTime")
@@ -153,27 +156,28 @@
     }
 
     /**
-     * Returns the held Date itself, so changing it changes this report; the same holds for getEnd
-     * and both setters.
+     * Returns a copy of the held Date, so changing it leaves this report as it is; the same holds
+     * for getEnd, and both setters store a copy of what they are given. Null passes through as
+     * null.
      */
     public Date getStart()
     {
-        return start;
+        return start == null ? null : new Date(start.getTime());
     }
 
     public void setStart(Date start)
     {
-        this.start = start;
+        this.start = start == null ? null : new Date(start.getTime());
     }
 
     public Date getEnd()
     {
-        return end;
+        return end == null ? null : new Date(end.getTime());
     }
 
     public void setEnd(Date end)
     {
-        this.end = end;
+        this.end = end == null ? null : new Date(end.getTime());
     }
 
     public Integer getLoaded()
@@ -216,6 +220,11 @@
         this.musicBrainz = musicBrainz;
     }
 
+    public Integer getMusicBrainzSong()
+    {
+        return musicBrainzSong;
+    }
+
     public void setMusicBrainzSong(Integer musicBrainzSong)
     {
         this.musicBrainzSong = musicBrainzSong;
